When dictation fails, the helper shows a toast and the code that started it hears nothing. The success callback fires only once the last segment arrives, so a screen waiting for text cannot tell a failed session from a slow one, and any words already recognized are lost to it.

Callers should be able to opt in to being told about a failure, with or without the dialog, and also when listening does not start. They need the error code, the message the user sees, and the text recognized so far. Toasts and existing callers must behave as they do today.

The helper has one way to talk back to its caller, the optional function held in onRecognizerSuccessfulListener. printResult stores each segment under its sn and invokes that function only when isLast is true. A session that never reaches a last segment therefore produces no call at all, and the caller has no other callback to rely on.

Failures do reach this class. Both the dialog listener and the plain recognizer listener implement onError, and both turn the SpeechError into a toast. The plain one also logs the description. A third failure sits where startListening returns a non-zero code: ret is set and a toast is shown. In all three places the information stops at the user's screen.

That matters for a screen with its own state. The popup that uses this helper registers a success callback and drives recognize, stop and cancel itself. If a session dies, it gets no signal with which to reset a recording indicator or offer another try. Reading ret afterwards covers only the failed start, not an error that arrives later through a listener, so polling that property is no substitute.

The loss of partial text is the second half of the problem. Suppose sn 1 arrives with "ab" and sn 2 with "cd", neither marked last, and then an error with code 20006 comes in. Under the present lines the segments sit in mIatResults, the user sees the fixed microphone message, and the caller gets nothing. Under the new lines the user sees the same message and the caller receives 20006, that message and "abcd".

I add a second optional function rather than widening the existing one. The success callback takes a single String, and callers pass lambdas of that shape, so an extra parameter would break them. Sending partial text through the success callback would be worse, because a caller would take a broken session for a complete one. A separate failure callback keeps the meaning of success exactly as it is.

The callback takes three plain values instead of the SpeechError. A failed start has no SpeechError to hand over, only an integer and a message built in this class, so passing the SDK object would force a different route for that case. A code, a message and the text so far fit all three failures, and they let callers handle errors without touching SDK types.

The two onError bodies carry the same branch: 20006 gets the fixed text, anything else gets getPlainDescription(true). If I added a callback call to each branch, I would have four places to keep in step. Instead, both listeners hand the error to handleError, which picks the message once. The log line in the plain listener stays where it is, since the dialog listener has no such line today.

Below that sits reportFailure, which shows the toast and then invokes the callback if one is set. The failed start calls it directly with ret and its existing message. The message passed on is the very string shown in the toast, so a caller that displays it cannot contradict what the user just read. Keeping the toast unconditional also means that nobody who ignores the new callback notices a difference.

The order inside reportFailure is deliberate. The toast comes first and the callback last, so whatever the caller does in response, including starting again, happens after this class has finished its own handling. One hazard remains: a caller that restarts immediately after a failed start, with no limit, can loop if the start keeps failing. That is a policy for the caller, and I note it on the setter rather than inventing a retry count here.

For the failed start, imagine startListening returns 21001. At present ret becomes 21001 and a toast carries that number. With the change both still happen, and the callback receives 21001, the same text as the toast, and an empty string, because no segment of that session can have arrived yet. This relies on earlier segments being cleared when a session begins, which probably happens just before this code and is worth checking in a test.

The joined text now has two consumers, so the loop moves out of printResult into joinResults. It walks the map in the same key order and appends the same values, so the success text is unchanged: "ab" followed by "cd" is still "abcd", and a repeated sn still replaces its text in place. printResult now joins only on the last segment, where the result is used, instead of building a string for every segment and dropping it.

I leave the stored segments alone when reporting a failure. Clearing them would add a side effect to what is otherwise a read, and the dialog may allow another attempt after an error, which is SDK behaviour I would have to check. If it does, a failure can be followed by a success within the same dialog, so the setter's comment says that a failure report does not rule out a later result when the dialog is used.

The new setter returns the helper, so it can sit in the same chain as setShowDialog, which a job test already uses after init. The success setter returns nothing today, and I leave it that way, since changing it is not needed here. Like the success setter, the new one holds a single listener and a later call replaces the earlier one. Callers that never use it leave the field null, and the safe call then does nothing.

A test should pin down the values rather than just the fact of a call. With a faked recognizer, I would deliver two segments and then an error, and expect the code, the shown message and the joined text, with the success callback untouched. I would repeat that through the dialog listener, once with 20006 and once with another code to cover both messages. A non-zero start should report once with empty text, and a normal last segment should reach only the success callback.

@@ -5,7 +5,9 @@
  * set before iatRecognize. iatRecognize resets the stored segments, applies the parameters, and
  * then either shows the dialog or starts listening directly. Both paths send results to
  * printResult, which joins the segments and hands the full text to the listener once the last
- * segment arrives.
+ * segment arrives. If a session fails to start or ends in an error, a toast is shown and the
+ * optional listener from setOnRecognizerFailedListener gets the error code, the shown message and
+ * the text joined so far.
  */
 package com.iflytek.voice
 
@@ -65,6 +67,12 @@
     private var onRecognizerSuccessfulListener: ((text: String) -> Unit)? = null
 
     /**
+     * 识别失败回调
+     */
+    private var onRecognizerFailedListener:
+            ((code: Int, message: String, partialText: String) -> Unit)? = null
+
+    /**
      * 用HashMap存储听写结果
      */
     private val mIatResults = LinkedHashMap<String, String>()
@@ -132,14 +140,10 @@
                 }
             }
 
-            // Error code 20006 gets a fixed message. Any other error shows the SDK's own plain
-            // description.
+            // Errors go through the same handleError as the non-dialog path, so the user and the
+            // failure listener get the same message either way.
             override fun onError(error: SpeechError) {
-                if (error.errorCode == 20006) {
-                    showTip("没有录音权限或者麦克风被占用")
-                } else {
-                    showTip(error.getPlainDescription(true))
-                }
+                handleError(error)
             }
         }
 
@@ -152,15 +156,10 @@
             LogUtil.d("开始说话")
         }
 
-        // Uses the same error-to-message mapping as the dialog listener, and also logs the
-        // description.
+        // Shares handleError with the dialog listener, and also logs the description.
         override fun onError(error: SpeechError) {
             LogUtil.v(TAG, "onError ${error.getPlainDescription(true)}")
-            if (error.errorCode == 20006) {
-                showTip("没有录音权限或者麦克风被占用")
-            } else {
-                showTip(error.getPlainDescription(true))
-            }
+            handleError(error)
         }
 
         override fun onEndOfSpeech() {
@@ -240,10 +239,12 @@
         } else {
             mIat?.apply {
                 // ret keeps the start code so callers can read it. A non-zero value means
-                // listening did not start and a toast is shown.
+                // listening did not start; a toast is shown and the failure listener is told. No
+                // segment of this session has arrived yet, so the reported text is empty.
                 ret = this.startListening(mRecognizerListener)
                 if (ret != 0) {
-                    showTip(
+                    reportFailure(
+                        ret,
                         "听写失败,错误码：$ret,"
                                 + "请点击网址 https://www.xfyun.cn/document/error-code 查询解决方案"
                     )
@@ -368,16 +369,49 @@
         // repeated sn replaces its text in place. For example, sn 1 "ab" then sn 2 "cd" joins to
         // "abcd". A later sn 1 "xy" then gives "xycd".
         mIatResults[sn!!] = text
+        // Earlier segments are only stored. The listener is invoked once, on the last segment,
+        // with the whole joined text.
+        if (isLast) {
+            val resultText = joinResults()
+            LogUtil.v(TAG, "识别结果: $resultText")
+            onRecognizerSuccessfulListener?.invoke(resultText)
+        }
+    }
+
+    /**
+     * 拼接已收到的听写结果
+     */
+    private fun joinResults(): String {
+        // Only reads the stored segments. It gives an empty string when none has arrived.
         val resultBuffer = StringBuffer()
         for (key in mIatResults.keys) {
             resultBuffer.append(mIatResults[key])
         }
-        // Earlier segments are only stored. The listener is invoked once, on the last segment,
-        // with the whole joined text.
-        if (isLast) {
-            LogUtil.v(TAG, "识别结果: $resultBuffer")
-            onRecognizerSuccessfulListener?.invoke(resultBuffer.toString())
-        }
+        return resultBuffer.toString()
+    }
+
+    /**
+     * 识别错误处理
+     */
+    private fun handleError(error: SpeechError) {
+        // Error code 20006 gets a fixed message. Any other error uses the SDK's own plain
+        // description.
+        val message: String = if (error.errorCode == 20006) {
+            "没有录音权限或者麦克风被占用"
+        } else {
+            error.getPlainDescription(true)
+        }
+        reportFailure(error.errorCode, message)
+    }
+
+    /**
+     * 提示用户并通知失败回调
+     */
+    private fun reportFailure(code: Int, message: String) {
+        // The toast is shown whether or not a listener is set. The listener runs last, so it may
+        // safely start a new session.
+        showTip(message)
+        onRecognizerFailedListener?.invoke(code, message, joinResults())
     }
 
     /**
@@ -437,4 +471,16 @@
         // Only one listener is held. Setting a new one replaces the previous one.
         this.onRecognizerSuccessfulListener = listener
     }
+
+    /**
+     * 失败监听器：错误码、提示信息、失败前已识别的文字
+     */
+    fun setOnRecognizerFailedListener(
+        listener: ((code: Int, message: String, partialText: String) -> Unit)
+    ): IatHelper = apply {
+        // Only one listener is held, as with the successful one. With the dialog, a failure does
+        // not rule out a later result. A listener that restarts recognition should limit its
+        // attempts, since a start that keeps failing is reported each time.
+        this.onRecognizerFailedListener = listener
+    }
 }
